On the profile setup screen, tapping submit while the picked avatar is still uploading sends the profile without that avatar. Picking two images in quick succession can also leave the earlier one in place if its upload finishes last. Submitting should wait a limited time for the avatar in progress, then send the nickname, age and sex as they were at the tap. If the upload fails or takes too long, the profile must still go out with whatever avatar is stored. Repeated taps during the wait should send one request, and only the most recently picked image should count.

`improveUser` reads `imageUrls.value` at the moment it is called and passes the list straight into `ImproveUserBean`. `uploadAvatar` only starts an upload, and the URL reaches `imageUrls` later, when `emitAvatarUrl` runs. Nothing connects the two. The header comment even says that an avatar should finish uploading before the profile is submitted, but no code enforces this, so the rule is left to whoever taps the button.

Take a pick at second 0, a tap with nickname "Mia" and age 25 at second 2, and an upload that finishes at second 5 with "a.jpg". Today the request is built at second 2 with an empty image list, and "a.jpg" lands in `imageUrls` after it can be of any use. With the new behaviour the tap at second 2 only starts a wait, and the request is built at second 5 with a list holding "a.jpg". The activity calls both `improveUser` and `uploadAvatar` on this view model, so the sequence is an ordinary one for a user.

The second weakness is in `emitAvatarUrl`, which accepts any URL in whatever order results arrive. If the user picks one image and then another, and the second upload ends first with "b.jpg", the late "a.jpg" overwrites it. I number each pick and let a result through only if its number equals `latestUploadId`. In that example `imageUrls` then stays at "b.jpg". The consequence is that an older pick is dropped even if the newer one later fails, which I accept because the user has already moved on from it. An avatar stored before the newer pick stays where it is.

The harder question is how a wait ends when the upload fails. The `uploadFile` call passes only `onSuccess`, so this class learns nothing about a failure. The helper may offer a failure callback, but that has to be checked, and I don't want to rest the change on it. A time limit covers both a failed upload and a very slow one, so I use 15 seconds.

I start that limit at the pick and not at the tap. If it started at the tap, a user whose upload failed a minute ago would still sit through the full wait. Counted from the pick, a tap at second 4 after a failed upload sends at second 15, while a tap at second 20 sends immediately. Each new pick also gets its own 15 seconds, because the timer of an older pick sees a different `latestUploadId` and leaves the flag alone. A slow result that arrives after the limit is still stored if it belongs to the latest pick, so a later submission can use it.

With the timer attached to the pick, the submission itself stays simple. It waits for the first false value of `avatarUploading` and then sends. The order inside `emitAvatarUrl` matters here: the URL has to be in `imageUrls` before the flag becomes false, otherwise the waiting submission could resume and read the old list. I keep the existing `viewModelScope.launch` there, so the comparison of pick numbers runs in that scope whichever thread the helper calls back on.

Waiting creates a new risk, because a user who sees nothing happen will tap again. Each call therefore cancels the submission that is still waiting and takes its place, so the last tap's values go out in one request. Cancelling a wait that has already completed does nothing. The nickname and age are parameters and are fixed by the call, but `sexType` is a flow that the UI can change during the wait. I read it at the tap and hand it to the sending function, while `imageUrls` is deliberately read at the moment of sending.

When no upload is in progress, `improveUser` should behave as it does now and issue the request within the call. I handle that as an explicit branch instead of always launching a coroutine. The signature stays as it is, but a caller may notice that the request can start after `improveUser` returns. The screen gets no new signal during the wait, and a progress indicator would be a separate piece of work in the activity.

Tests with a controlled dispatcher should pin down that a submission during an upload carries the finished URL, and that one with no upload goes out immediately. They should also cover an upload that never succeeds, two picks finishing in reverse order, two taps during one wait, and a change of `sexType` between tap and send. The comments on the file and on `imageUrls` describe the old rule, so they have to change too.

@@ -1,8 +1,8 @@
 /*
  * Collects profile details for a user and submits them through the profile repository.
  * uploadAvatar sends a picked image to file storage, and a successful upload replaces imageUrls
- * with that image's URL. improveUser then builds its request from the current imageUrls and
- * sexType values, so an avatar should finish uploading before the profile is submitted.
+ * with that image's URL. improveUser waits a limited time for an avatar that is still uploading,
+ * then builds its request from the current imageUrls and the sexType value read at the call.
  */
 package com.raldario.winwin.ui.profile.set
 
@@ -19,7 +19,10 @@
 import com.raldario.winwin.net.sendRequestInViewModel
 import com.raldario.winwin.service.ProfileServiceProvider
 import com.raldario.winwin.utils.FileUploadHelper
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class ProfileAddUserInfoViewModel(
@@ -28,7 +31,7 @@
 ) : BaseViewModel() {
 
     /**
-     * Starts empty, so improveUser sends no image if no upload has finished yet.
+     * Starts empty, so improveUser sends no image if no upload has finished by the time it sends.
      */
     var imageUrls: MutableStateFlow<List<String>> = MutableStateFlow(emptyList())
     /**
@@ -41,14 +44,36 @@
     var userInfo: MutableStateFlow<UserInfoBean?> = MutableStateFlow(ProfileServiceProvider.getUserInfo())
 
 
+    // True from an avatar pick until its upload succeeds or AVATAR_UPLOAD_WAIT_MS has passed.
+    private val avatarUploading = MutableStateFlow(false)
+    private var latestUploadId = 0
+    private var waitingSubmission: Job? = null
+
+    /**
+     * Sends the profile at once, or as soon as avatarUploading is false again. A new call replaces
+     * one that is still waiting, so repeated taps during an upload send a single request.
+     */
     fun improveUser(nickname: String, age: Long, success: () -> Unit) {
+        val sex = sexType.value
+        waitingSubmission?.cancel()
+        if (!avatarUploading.value) {
+            sendProfile(nickname, sex, age, success)
+            return
+        }
+        waitingSubmission = viewModelScope.launch {
+            avatarUploading.first { !it }
+            sendProfile(nickname, sex, age, success)
+        }
+    }
+
+    private fun sendProfile(nickname: String, sex: UserSexType, age: Long, success: () -> Unit) {
         sendRequestInViewModel(
             profileRepo.improveUser(
                 ImproveUserBean(
                     nickname,
                     null,
                     imageUrls.value.toMutableList(),
-                    sexType.value.code,
+                    sex.code,
                     age,
                     null,
                     true
@@ -61,10 +86,13 @@
         }
     }
 
-    // Replaces the image list with the uploaded avatar URL.
-    private fun emitAvatarUrl(avatar: String) {
+    // Replaces the image list with the uploaded avatar URL, unless a newer image has been picked.
+    private fun emitAvatarUrl(uploadId: Int, avatar: String) {
         viewModelScope.launch {
-            imageUrls.emit(listOf(avatar))
+            if (uploadId == latestUploadId) {
+                imageUrls.emit(listOf(avatar))
+                avatarUploading.value = false
+            }
         }
     }
 
@@ -73,12 +101,24 @@
      * emitAvatarUrl stores the URL.
      */
     fun uploadAvatar(uri: Uri) {
+        val uploadId = ++latestUploadId
+        avatarUploading.value = true
+        viewModelScope.launch {
+            delay(AVATAR_UPLOAD_WAIT_MS)
+            if (uploadId == latestUploadId) {
+                avatarUploading.value = false
+            }
+        }
         FileUploadHelper.uploadFile(
             this,
             baseRepo.getOssSts(),
             UriUtils.uri2File(uri),
             1,
-            onSuccess = ::emitAvatarUrl
+            onSuccess = { avatar -> emitAvatarUrl(uploadId, avatar) }
         )
     }
+
+    private companion object {
+        const val AVATAR_UPLOAD_WAIT_MS = 15_000L
+    }
 }
